Both jobs in the token sync task act on state that they read earlier and that may have changed by the time they act. The sync job checks whether the cached token needs a refresh before it takes the instance lock. A sync that completes in that gap still leads to a second, needless sync. The proxy job reads the proxy-notification setting twice. It sends one value as the retention flag and decides on proxied data with another. Each decision should rest on one consistent reading, so that no redundant sync runs and the retention flag matches the handling.

The run method has two branches, and each has a check-then-act gap. I want to close both, because they are the same fault: a decision rests on a value that was read earlier and may no longer hold.

In the mode 0 branch, the code tests `autoInit.isEnabled()` and `tokenNeedsRefresh(getTokenWithoutTriggeringSync())` without holding any lock. Only then does it enter `synchronized (firebaseMessaging)`. Under the lock it looks at `syncScheduledOrRunning` alone, and if that is false it calls `syncWithDelaySecondsInternal(0L)`. The lock guarantees that two callers never both see the flag false and both start a sync. It does nothing about the token check, which may already be stale when the lock is taken.

The stale case looks like this. Thread A runs the task while the stored token is old. `tokenNeedsRefresh` returns true, so A heads for the lock. Meanwhile a sync that was already running finishes, stores a fresh token, and probably clears `syncScheduledOrRunning` on its way out. A now gets the lock, sees the flag false, and starts another sync with zero delay. The token is fresh, so that sync is pure waste: a needless round trip and possibly a needless token rotation. With the change, A checks `tokenNeedsRefresh(getTokenWithoutTriggeringSync())` again inside the lock, gets false, and returns without scheduling anything.

One alternative is to drop the unlocked check and do everything under the lock. I prefer to keep the outside test as a fast path. Most runs find the token fresh, and those runs then never touch the monitor. The recheck only happens on the rarer path where a sync is actually about to start. The recheck is short-circuited behind `!syncScheduledOrRunning`, so the token is read under the lock only when a sync would otherwise begin. `getTokenWithoutTriggeringSync` is probably just a read from the token store. Its name says it does not start a sync, so calling it while holding the instance monitor should not re-enter the scheduling path. Still, it has to be checked that it takes no other lock in an order that could deadlock against the sync code. The auto-init test stays outside only. It is a user setting, not something a finishing sync changes, so rechecking it buys nothing here.

The comment above the mode 0 block currently says the sync runs "only when both checks pass and syncScheduledOrRunning, read under the instance lock, is false". That is no longer an accurate description once the token check is repeated under the lock. I am rewriting it to say what the unlocked checks are for and why the token is checked a second time.

The default branch reads `isProxyNotificationEnabled()` into `f` near the top. On Q and later it compares `f` against the stored `proxy_retention` preference, puts `f` into the messenger bundle, and hands `f` to `RetentionCallback`. At the end, though, it calls `isProxyNotificationEnabled()` again to decide whether to run `handleProxiedNotificationData()`. If the setting flips in between, the branch contradicts itself. Suppose `f` is false: the request carries `proxy_retention=false`. If proxying is then switched on before the final check, the code still handles proxied data, even though it just told the service not to retain it. The reverse also happens. With `f` true, retention true is sent, and a switch-off before the final check means the proxied data is left unhandled in this run even though retention was requested.

The fix is to gate the final step on `f` itself, so the whole branch acts on one snapshot. If the setting changes during the run, this run behaves consistently with the old value. The next run sees the new value and differs from the stored preference, or not, as appropriate, and catches up. That is the same way the preference comparison already treats repeated runs. Reading the flag once also spares a second call into whatever backs that setting, which is probably a preference or manifest lookup. I am adding a short comment at the point where `f` is read, so nobody later "refreshes" it with a second call.

The file header describes the default mode as handling proxied notification data "if proxying is enabled". I am tightening that to say it uses the same reading of the flag that decided the retention request. The header's description of mode 0, "only when auto-init is on, the cached token needs a refresh, and no sync is already scheduled or running", gains a note that the token is checked again under the instance lock.

Nothing visible to callers changes. The constructor, the public fields, the mode values, the bundle key, the request arguments and the version threshold all stay as they are. In the steady state, when nothing changes concurrently, both branches behave exactly as before. Mode 0 still syncs when auto-init is on, the token is stale and no sync is pending. The default mode still sends retention under the same conditions and handles proxied data whenever the flag is true.

A test for mode 0 should use a messaging double whose token reports stale on the first `tokenNeedsRefresh` call and fresh on the second, with `syncScheduledOrRunning` false. It should assert that `syncWithDelaySecondsInternal` is never called, and that it is still called once when both calls report stale. For the default mode, a double whose `isProxyNotificationEnabled` returns false and then true should produce a retention request with false and no call to `handleProxiedNotificationData`. The test should also check that `isProxyNotificationEnabled` is consulted only once per run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two upkeep jobs on a FirebaseMessaging instance, chosen by the mode given at
  * construction. Mode 0 starts an immediate token sync. It does so only when auto-init is on, the
- * cached token needs a refresh, and no sync is already scheduled or running. Any other mode first
+ * cached token (checked again under the instance lock) still needs a refresh, and no sync is
+ * already scheduled or running. Any other mode first
  * stores whether proxied notifications are enabled: on Android Q and later it sends that flag in a
  * messenger request whenever the saved preference is missing or differs. It then handles proxied
- * notification data if proxying is enabled.
+ * notification data if that same reading of the flag says proxying is enabled.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (i) {
             case 0:
-                // syncWithDelaySecondsInternal(0L) runs only when both checks pass and syncScheduledOrRunning,
-                // read under the instance lock, is false.
+                // The unlocked checks only let runs with nothing to do skip the lock. A sync that
+                // finishes between them and the lock may already have stored a fresh token, so
+                // syncWithDelaySecondsInternal(0L) runs only when, under the instance lock,
+                // syncScheduledOrRunning is false and the token still needs a refresh.
                 if (firebaseMessaging.autoInit.isEnabled() && firebaseMessaging.tokenNeedsRefresh(firebaseMessaging.getTokenWithoutTriggeringSync())) {
                     synchronized (firebaseMessaging) {
-                        if (!firebaseMessaging.syncScheduledOrRunning) {
+                        if (!firebaseMessaging.syncScheduledOrRunning
+                                && firebaseMessaging.tokenNeedsRefresh(firebaseMessaging.getTokenWithoutTriggeringSync())) {
                             firebaseMessaging.syncWithDelaySecondsInternal(0L);
                             return;
                         }
@@ -53,6 +57,8 @@
                 Context context = firebaseMessaging.context;
                 ProxySetup.initialize(context);
                 SourceHandle handle = firebaseMessaging.gmsRpc;
+                // Read once: the retention request and the proxied-data check below must both act
+                // on the same value, even if the setting changes while this runs.
                 boolean f = firebaseMessaging.isProxyNotificationEnabled();
                 // Retention is sent only on API 29 and up; older releases go straight to the
                 // proxied-data check.
@@ -83,7 +89,7 @@
                         taskResult.addListener(new InlineExecutor(1), new RetentionCallback(context, f, 3));
                     }
                 }
-                if (firebaseMessaging.isProxyNotificationEnabled()) {
+                if (f) {
                     firebaseMessaging.handleProxiedNotificationData();
                     return;
                 }
